Keys can't be read as digits in a uniform way: the character string of a keypad digit key is not the digit on it, so callers must special-case keypad codes. Give callers a key's numeric digit, the same for main and keypad digits, with non-digit keys clearly distinguishable.

Each key's ch is simply its code cast to char. That cannot give the digit on the keypad, because those keys use codes 96 to 105, apart from the main digit codes. VK_NUMPAD0 has code 96, so its ch is a backquote, and VK_NUMPAD1 with 97 yields "a". The existing comment admits that ch is not the digit there, but offers nothing in its place, so anyone handling numeric entry has to know both code ranges.

The tempting fix is to make ch hold the digit for keypad keys. I reject that because ch is documented as the character of the code, and some caller probably depends on that. Parsing ch is no better, since it fails for the whole keypad run. A separate accessor, impl_getDigit, leaves the code and the string alone and follows the naming of impl_getCode. Since codes are consecutive within each run, the digit is the offset from that run's zero key, and taking the bounds from VK_0, VK_9, VK_NUMPAD0 and VK_NUMPAD9 avoids repeating the numbers.

Zero is a legitimate digit, so it cannot also mean "not a digit"; I use -1 for every other key. VK_SHIFT, code 16, gives -1. The soft keys also carry numbers in their names, but I treat those as labels rather than entered digits, so they give -1 too, and the comment says so. For VK_NUMPAD7, code 103, the only text available today is "g", while the new accessor returns 103 minus 96, which is 7, the same as VK_7.

The keypad comment should point to the accessor, because that is where a reader learns that ch is unsuitable. A test should check all ten keys of both runs, especially the zero and nine ends, then confirm -1 for the keys bordering the keypad run, VK_CLOSE_BRACKET below it and VK_MULTIPLY above it, and for a soft key. It should also pin that VK_NUMPAD1 still reports "a" as its string.

@@ -107,7 +107,8 @@
     public static KeyCode VK_CLOSE_BRACKET = new KeyCode("VK_CLOSE_BRACKET", 64, 93);
     /**
      * Keypad digits use codes 96 to 105, apart from the main digit codes, so valueOf(int) tells
-     * them apart; their ch is therefore not the digit itself.
+     * them apart; their ch is therefore not the digit itself. impl_getDigit gives the digit for
+     * both runs.
      */
     public static KeyCode VK_NUMPAD0 = new KeyCode("VK_NUMPAD0", 65, 96);
     public static KeyCode VK_NUMPAD1 = new KeyCode("VK_NUMPAD1", 66, 97);
@@ -339,6 +340,21 @@
      */
     final String ch;
     /**
+     * Returns the digit this key enters, 0 to 9, for the main digit keys and the keypad digits
+     * alike, or -1 for any other key. VK_7 and VK_NUMPAD7 both give 7. The VK_SOFTKEY keys give
+     * -1, since their number only labels the key.
+     */
+    public int impl_getDigit() {
+        // Codes are consecutive within each run, so the offset from its zero key is the digit.
+        if (code >= VK_0.code && code <= VK_9.code) {
+            return code - VK_0.code;
+        }
+        if (code >= VK_NUMPAD0.code && code <= VK_NUMPAD9.code) {
+            return code - VK_NUMPAD0.code;
+        }
+        return -1;
+    }
+    /**
      * Returns the code as passed to the constructor, the same int that valueOf(int) accepts. No
      * two constants here share a code, so valueOf(k.impl_getCode()) returns k for every constant
      * k.
